The order list keeps a single page counter that is shared by refresh, load-more and the error rollback, but the presenter's answers do not say which page they belong to. If a refresh (pulled by hand or triggered by the "CASE_RE_REFRESH" bus event) starts while another page is still loading, or two load-mores overlap, answers get applied to the wrong page. Rows can then be replaced by the wrong page, appended twice, or appended to a stale list, and the next load asks for the wrong page. Each answer should be applied to the page it was requested for, and a refresh requested mid-load should still end up showing fresh data from page one.

Right now every request goes through requestPage, which pre-increments pageNum and passes it to presenter.fetchList. The answer comes back through showOrder or showOrderError, and neither carries a page number. showOrder therefore decides between setItems and addItems by reading pageNum as it stands when the answer arrives. It also uses pageNum to decide whether to show the no_data_toast. showOrderError undoes the increment with pageNum--. This only works if exactly one request is outstanding and nothing touches pageNum in between.

Nothing enforces that. refresh sets pageNum to 0 and requests again whether or not a request is out, and onPayRefresh calls refresh whenever the bus event arrives. loadMore increments again regardless of what is pending.

Take a concrete case. The user has page 1 on screen and pulls up, so pageNum becomes 2 and page 2 is requested. Before page 2 comes back, a CASE_RE_REFRESH event arrives, so pageNum goes to 0 and then 1, and page 1 is requested. Suppose the page-1 answer lands first. It sees pageNum == 1 and replaces the list with rows 1–10. Then the page-2 answer lands, also sees pageNum == 1, and replaces the list again with rows 11–20, as if they were the first page. The next load-more asks for page 2 and appends rows 11–20 a second time.

Now take the same start, but the page-2 request fails instead. showOrderError drops pageNum from 1 to 0 while page 1 is still out. When page 1 arrives, pageNum == 0 takes the addItems branch, and rows 1–10 are appended to the old list. Two quick load-more gestures cause a similar mess: pageNum becomes 3 while page 2 is still out, both answers are read as page 3, and their order in the list depends on network timing.

The root cause is that the callback cannot name its page. The real fix would be for the presenter and OrderView to echo the page back. But OrderView is an interface that other code implements and calls, and the presenter lives elsewhere, so this needs a fix confined to the activity. Without an identifier in the answer, the only way to match an answer to its request is to never have two requests out at once. So I serialize: at most one request is in flight, and a field records which page it asked for.

I split pageNum into two fields with clear meanings. requestedPage is the page of the outstanding request, or 0 when nothing is out. loadedPage is the last page whose rows are actually in the adapter, and it only moves when showOrder applies a page. requestPage takes the page as a parameter and records it before calling fetchList. showOrder reads requestedPage into a local, clears it, and uses that local both for the setItems/addItems choice and for the toast check. It then sets loadedPage to that page.

With this split, showOrderError needs no rollback. It just clears requestedPage. Because loadedPage never moved, the next loadMore asks for loadedPage + 1, which is the failed page again. That keeps the current intent ("the next load retries the same page number") without arithmetic that can go wrong. I also replace the literal 10 with a PAGE_SIZE constant, since the header comment and the request both depend on it.

That leaves the question of what to do when a refresh arrives while a request is out. Ignoring it would be wrong for the bus event. That event probably means an order has just changed, for example after payment, so an answer already in flight may have been read before the change. Firing page one immediately would bring back the ambiguity. So refresh sets refreshQueued instead, and the next answer, success or error, checks the flag first. If a refresh is waiting, the answer is dropped and startRefresh runs. startRefresh carries the old else-branch work: it sets mode BOTH and requests page 1.

I considered folding a refresh into an outstanding page-1 request instead of re-requesting. I rejected that for the same staleness reason: the request may have been sent before the change the event reports.

A load-more that arrives while a request is out is simply not sent. The pending answer will call finishRefresh, which clears the load indicator the gesture just turned on, so the spinner does not hang. If a refresh is queued, requestedPage is necessarily non-zero, so load-more is also ignored in that state. The dropped answer then leads straight into the page-1 request.

Running the earlier example again under the new logic: page 2 is out (requestedPage = 2, loadedPage = 1), and the bus event only sets refreshQueued. The page-2 answer arrives, requestedPage goes back to 0, and startQueuedRefresh starts page 1 and returns true, so rows 11–20 are never applied. The page-1 answer then replaces the list, and loadedPage becomes 1, so the next load-more asks for page 2. If page 2 had failed instead, showOrderError would take the same path, and the list would still be rebuilt from page one exactly once.

There are some edge cases. If a refresh's page-1 request fails, loadedPage keeps its old value and the old rows stay on screen. A load-more then continues from loadedPage + 1, which matches what is displayed. The old code would have requested page 1 and replaced the list. Also, startRefresh has already set mode BOTH at that point, so pulling up may request one page past the end. That would come back empty, the count-equals-total check would then fire, and mode would switch back to PULL_FROM_START.

The network check in refresh and loadMore stays as it is. When the network is down it still toasts and calls finishRefresh, even if a request is out, just as today. startRefresh itself skips the check, because a queued refresh only gets queued after the check has passed. In onDestroy I clear refreshQueued, so that an answer arriving after the activity is gone does not start a new fetch from a destroyed screen. The RxBus unregister stays after super.onDestroy().

Several comments become false with this change, and I update them. The file header described "the shared pageNum" and its rollback. The field Javadoc described the pre-increment. The comment in refresh mentions pageNum. The showOrderError comment mentions undoing the pre-increment. onPayRefresh gets a one-line note that it may only queue the refresh. The comment in initData still holds, since refresh still reaches fetchList through requestPage.

Tests should pin down the following with a fake presenter that answers on demand. First, refresh while page 2 is out yields exactly the page-1 rows and loadedPage 1. Second, a failure of page 2 followed by load-more requests page 2 again. Third, a second load-more while one is out issues no second fetchList. Fourth, a refresh queued behind a failing request still issues page 1. Fifth, an error on a lone refresh leaves the existing rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and pull-to-load-more. refresh()
- * and loadMore() both go through requestPage(), which asks OrderPresenter for the next page of 10.
- * The presenter answers through showOrder or showOrderError. The shared pageNum decides whether a
- * result replaces or extends the list, and it is rolled back on error. A "CASE_RE_REFRESH" event
- * on RxBus also restarts loading from page one.
+ * and loadMore() both go through requestPage(), which asks OrderPresenter for one page of 10.
+ * The presenter answers through showOrder or showOrderError, whose arguments do not say which page
+ * they answer, so only one request is out at a time and requestedPage records its page. Page one
+ * replaces the list and later pages extend it; loadedPage moves only when a page is shown. A
+ * refresh asked for while a request is out waits for that answer, drops it and then requests page
+ * one. A "CASE_RE_REFRESH" event on RxBus also restarts loading from page one.
  */
 package com.tordeza.activity;
 
@@ -35,11 +37,22 @@
     OrderPresenter presenter;
     private BaseMultiTypeAdapter orderAdapter;
     private TextView payTipView;
-    /**
-     * Holds 0 before any request; requestPage pre-increments it, so it equals the page currently
-     * requested or shown, starting at 1.
-     */
-    private int pageNum = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the adapter, starting at 1; 0 until a page has
+     * been shown. A failed request leaves it alone, so the next load asks for the failed page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request the presenter is still answering, or 0 when none is out. The
+     * OrderView callbacks carry no page number, so this field tells each answer its page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is out. The answer to that request is then
+     * dropped and page one is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private SwipeRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
 
@@ -87,31 +100,56 @@
         refresh();
     }
 
-    private void requestPage()
-    {
+    private void requestPage(int page)
+    {
+        requestedPage = page;
         showLoading();
-        // Pre-increment: after refresh resets pageNum to 0 this requests page 1, and a later
-        // loadMore requests page 2.
-        presenter.fetchList(++pageNum,10);
+        presenter.fetchList(page, PAGE_SIZE);
     }
 
     final void refresh()
     {
         // A status of -1 takes the error branch, which only shows a toast and stops the spinners
-        // without touching pageNum.
+        // without touching the page state.
         if (CommUtils.getNetworkStatus(this) == -1)
         {
             CommUtils.showToast(this, R.string.error_network);
             finishRefresh();
         }
+        else if (requestedPage != 0)
+        {
+            // An answer is still due. Asking for page one now would leave two answers that cannot
+            // be told apart, so the refresh starts once that answer has arrived.
+            refreshQueued = true;
+        }
         else
         {
-            pageNum = 0;
-            // BOTH re-enables pulling from the end, which showOrder turns off once every order has
-            // been loaded.
-            refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
-            requestPage();
-        }
+            startRefresh();
+        }
+    }
+
+    private void startRefresh()
+    {
+        refreshQueued = false;
+        // BOTH re-enables pulling from the end, which showOrder turns off once every order has
+        // been loaded.
+        refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+        requestPage(1);
+    }
+
+    /**
+     * Called with no request out. Starts the refresh that was asked for while the last request was
+     * out and returns true, so the caller drops the answer it just received; returns false when no
+     * refresh is waiting.
+     */
+    private boolean startQueuedRefresh()
+    {
+        if (!refreshQueued)
+        {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
@@ -119,6 +157,7 @@
     })
     public void onPayRefresh(String text)
     {
+        // While a page is out this only queues the refresh; see refresh.
         refresh();
     }
 
@@ -129,18 +168,29 @@
             CommUtils.showToast(this, R.string.error_network);
             finishRefresh();
         }
-        else
-        {
-            requestPage();
-        }
+        else if (requestedPage == 0)
+        {
+            // The page after the last one shown; after a failed page this is that page again.
+            requestPage(loadedPage + 1);
+        }
+        // Otherwise an answer is still due. It clears the load indicator when it arrives, and a
+        // second request on top of it would leave two answers that cannot be told apart.
     }
 
     @Override
     public void showOrder(OrderInfoModel.Data data)
     {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A refresh asked for while this page was out makes these rows stale: the list may have
+        // changed since they were read, so they are dropped in favour of a fresh page one.
+        if (startQueuedRefresh())
+        {
+            return;
+        }
         // Page 1 replaces the adapter contents, so a refresh drops old rows; later pages are
         // appended.
-        if (pageNum == 1)
+        if (page == 1)
         {
             orderAdapter.setItems(data.getOrder_infos());
         }
@@ -148,12 +198,13 @@
         {
             orderAdapter.addItems(data.getOrder_infos());
         }
+        loadedPage = page;
 
         // Loading stops when the row count reaches the server total. For example, with total 25,
         // pages of 10, 10 and 5 reach 25 after page 3, and only pull-to-refresh stays available.
         if (orderAdapter.getItemCount() == data.getTotal())
         {
-            if (pageNum != 1)
+            if (page != 1)
             {
                 CommUtils.showToast(this, R.string.no_data_toast);
             }
@@ -165,8 +216,13 @@
 
     @Override
     public void showOrderError(String s) {
-        // Undoing the pre-increment makes the next load retry the same page number.
-        pageNum--;
+        // Nothing was shown for the failed page, so loadedPage still names the last page on screen
+        // and the next load asks for the failed page again.
+        requestedPage = 0;
+        if (startQueuedRefresh())
+        {
+            return;
+        }
         finishRefresh();
     }
     /**
@@ -192,6 +248,8 @@
     {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // An answer arriving after this point must not start a queued refresh for a gone screen.
+        refreshQueued = false;
     }
 
 }
